Cost-based records always exchange the coordinates of the device they were entered on. Every sync writes them to the server record and overwrites the client's values with the server's, and a channel has no say in it. Where the phone was is a different matter from what was bought and at which place, and some channels should be able to keep it local. Let a cost-based channel choose, when it is constructed, to leave device coordinates alone in both directions. Place location must still sync as before, and channels that choose nothing must behave exactly as today.

Both copy directions treat the device coordinates as unconditional. Going to the client, the channel calls setDeviceLatitude and setDeviceLongitude with the server's getLat and getLon. Going to the server, it calls setLat and setLon with the client's device values. No condition stands around either pair, and the constructor takes only the SyncCloudProtocol and passes it to the superclass. A concrete channel that wants to keep the coordinates on the client therefore has no setting to use.

A subclass could work around this by overriding copy, but it would have to let super.copy write the values and then undo them. EventRecordSyncChannel and FillUpRecordSyncChannel both extend this class and call super.copy, so each would need the same save-and-restore code, in two directions. The pair is written here, so the decision belongs here as well.

I want the choice to be a constructor argument kept in a final boolean. It is a property of the channel, not of a single record, and a fixed value means both directions agree for the channel's whole life. A setter would allow a run in which coordinates are sent but not taken back, or the reverse. An overridable method would also work, but it would force a subclass to exist just to answer true or false, whereas an argument can be passed through by whoever builds the channel. The present one-argument constructor stays and delegates with true, so subclasses that pass only the protocol compile and behave as they do now.

With the option off, I leave the target's values untouched instead of writing null. Clearing would be a synchronisation of its own: the incoming copy would wipe the coordinates the client recorded, and the outgoing copy would erase what the server record object already carries. Neither is what keeping them local means. The consequence is that switching the option off does not remove coordinates that were sent earlier, and I want the constructor comment to say so, because someone might expect otherwise.

Take a client record with device latitude 48.2 and longitude 16.4, and a server record holding 50.1 and 8.6. Copying from server to client today leaves the client with 50.1 and 8.6; the default still gives that, while a channel with the option off leaves 48.2 and 16.4 in place. Copying the other way from the same starting values, the server record becomes 48.2 and 16.4 today and by default, and keeps 50.1 and 8.6 with the option off.

The place location is deliberately outside this option. It describes where the purchase happened, and its handling follows directly after the device coordinates in both methods with rules of its own: incoming fields are overwritten, and outgoing data is sent only when the client has place information. Folding it into the same flag would make a channel lose the station or shop merely because it withholds the phone's position. A place has coordinates too, and those keep travelling, so the option's name and comment have to say device coordinates and not location in general.

One thing still has to be checked outside this code. When a changed client record is sent, the server object is probably either loaded or freshly created before copy runs. If it is fresh, its coordinates simply stay at their initial values, and how the server treats such values in an update decides whether earlier coordinates survive there. That does not affect the default, and this class can only promise not to write them.

A test should use a small concrete channel and pin both directions for both settings, with source and target starting from different coordinates so that an untouched value can be told from a copied one. It should also assert that the odometer and the place fields are still copied when the option is off, and that the one-argument constructor gives the same result as passing true. The opening file comment says these fields are mapped in both directions, so it needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * the server-side syncable record and the client record. The payment type is an ID on the server
  * and a name on the client, so each copy direction converts it through the cloud protocol.
  * fetchClientChanges also registers on the server the payment type names used by pending additions
- * and updates. Protocol failures are rethrown as SyncException.
+ * and updates. Protocol failures are rethrown as SyncException. A channel can be constructed so
+ * that the device coordinates are left out of the mapping in both directions; the place location
+ * is mapped regardless of that option.
  */
 package com.galvivel.acar.datasync.channel;
 
@@ -30,8 +32,28 @@
 abstract class AbstractCostBasedRecordSyncChannel<SR extends SyncableCostBasedRecord, CR extends AbstractCostBasedRecord>
 		extends AbstractRecordSyncChannel<SR, CR> {
 
+	private final boolean syncDeviceCoordinates;
+
+	/**
+	 * Creates a channel that synchronizes the device coordinates along with the other fields.
+	 *
+	 * @param syncCloudProtocol the protocol used to communicate with the server
+	 */
 	AbstractCostBasedRecordSyncChannel(SyncCloudProtocol syncCloudProtocol) {
+		this(syncCloudProtocol, true);
+	}
+
+	/**
+	 * Creates a channel that synchronizes the device coordinates only if requested. When they are
+	 * not synchronized, the coordinates already held by either side are neither overwritten nor
+	 * cleared. The place location of a record is not affected by this option.
+	 *
+	 * @param syncCloudProtocol     the protocol used to communicate with the server
+	 * @param syncDeviceCoordinates whether to copy the device coordinates between client and server
+	 */
+	AbstractCostBasedRecordSyncChannel(SyncCloudProtocol syncCloudProtocol, boolean syncDeviceCoordinates) {
 		super(syncCloudProtocol);
+		this.syncDeviceCoordinates = syncDeviceCoordinates;
 	}
 
 	@Override
@@ -49,8 +71,11 @@
 			throw new SyncException(ex);
 		}
 
-		targetRecord.setDeviceLatitude(sourceRecord.getLat());
-		targetRecord.setDeviceLongitude(sourceRecord.getLon());
+		// Without device coordinate synchronization the client keeps the values it recorded itself.
+		if (syncDeviceCoordinates) {
+			targetRecord.setDeviceLatitude(sourceRecord.getLat());
+			targetRecord.setDeviceLongitude(sourceRecord.getLon());
+		}
 
 		// Every client location field is overwritten, and each becomes null when the server record
 		// has no location, so stale place data is cleared. The client location object itself must
@@ -80,8 +105,12 @@
 			throw new SyncException(ex);
 		}
 
-		targetRecord.setLat(sourceRecord.getDeviceLatitude());
-		targetRecord.setLon(sourceRecord.getDeviceLongitude());
+		// Without device coordinate synchronization the client's values are not handed over, and
+		// whatever the server record already holds is left as it is.
+		if (syncDeviceCoordinates) {
+			targetRecord.setLat(sourceRecord.getDeviceLatitude());
+			targetRecord.setLon(sourceRecord.getDeviceLongitude());
+		}
 
 		// Location is sent only when the client has place information; otherwise the server
 		// record's location is set to null instead of being filled with empty fields.
